The JSF JSP template wizard always proposes the "template" folder directly under the project's HTML root, for both the page file and the document file. Projects that sort their templates into subfolders gain nothing from being in one of them: with a file from template/admin active, the user still has to browse back there for every new template. When the active file lies somewhere below the "template" folder, the wizard should start in that file's own folder. In every other situation it should keep proposing the "template" folder, as it does now.

Both builder models decide their starting folder in initializeSourceDir, and both do it with the same expression: take the HTML root directory from J2eeSettings for the project, append "template" through URLFactory.newDirURL, and hand the result to setDirectory. The method receives a Context, but neither body looks at it. Whatever the user has active when the wizard opens has no influence on the folder it proposes.

That is fine for a project with a handful of templates in one flat folder. It becomes awkward once someone groups them, say into template/admin and template/shop. The user is working on a file in template/admin, asks for another template, and is offered the parent folder. If they do not notice, the new file lands one level too high; if they do, they browse to a place the wizard could have worked out from the Context it already has.

The rule I want is narrow. If the active node has a URL that lies below the "template" folder, the starting folder is the one that holds that file. In all other cases the answer is exactly the folder that is computed today. I do not want to follow the active file anywhere in the project, because a template created next to an ordinary page or a Java source would break the convention these two methods exist to set up.

Two concrete inputs show the difference. Suppose the HTML root is file:/app/public_html/ and the active file is file:/app/public_html/template/admin/header.jxt. Under the present lines both models get file:/app/public_html/template/. Under the new ones the part between the template folder and the file name is "admin/", so both models get file:/app/public_html/template/admin/. If the active file is file:/app/public_html/index.jsp instead, it does not start with the template folder, the part below is empty, and the result is file:/app/public_html/template/ before and after.

The decision belongs in one place, since the page model and the document model must agree. If only one of them followed the active file, switching between the two kinds of file in the wizard could move the proposed folder for no visible reason. So I put the logic in a private static method of the wizard, getInitialTemplateDirectory, and let each initializeSourceDir compute the plain template folder as before and pass it through. The literal "template" then sits in a single constant, which both models use.

Making the helper static is deliberate. The name initializeSourceDir suggests that it is called while the model is being built, probably from a superclass constructor, and at that point fields of the nested class would not be set yet. A method that works only from the Context argument and the folder URL does not care when it runs. It is also the reason I do not store the namespace or a chosen folder in the models and read it back later.

I considered a setting in which the user names a template folder of their own. It would answer a different question, though: it moves the root for everybody, while the need here is about where in the existing tree one particular invocation begins. It would also need a place to be stored and some interface to change it. The Context is already a parameter of the method that makes the decision, so using it is the smaller step.

To find the active file I ask the Context for its node and the node for its URL. Either can be missing: the wizard may be started with nothing open, and a node may have no location. A missing Context is tolerated as well, because the present bodies never dereference it and I do not want a new way to fail there. All of these lead to an empty path below the template folder, which means the existing default.

The comparison works on the external form of both URLs, so protocol, host and path have to agree together. The one trap in a prefix test is a sibling with a similar name. A file in file:/app/public_html/template2/ must not count as lying below file:/app/public_html/template. I expect newDirURL to return a URL that ends in a slash, but I append one for the comparison when it does not, so the outcome does not depend on that expectation.

Cutting the subfolder part out is safe at the boundaries. Once the file's URL is known to start with a base that ends in a slash, its last slash is at or after the end of that base, so the substring never has its bounds reversed. A file directly in the template folder, such as template/main.jxt, gives an empty part and keeps the default. A URL that itself ends in a slash, as a folder's would, yields that folder.

For building the result I descend one folder at a time with URLFactory.newDirURL, the call both methods already use to reach "template". Resolving a relative URL with the java.net classes would be possible, but it brings a checked exception and may bypass whatever the factory does when it creates directory URLs. Passing "admin/sub" in a single call probably works too; going folder by folder avoids relying on how the factory treats a nested name. StringTokenizer also skips the trailing slash without special handling.

Two limits are worth accepting. The comparison is case sensitive, so on a file system that ignores case a URL spelled Template would not match and the user would get the old default, which is harmless. Names with spaces or other special characters are taken from the URL as they stand; that is right if the factory leaves such text alone, which is probably so but still has to be checked with a folder name containing a space.

The description at the top of the class says that both models set their directory to a "template" folder under the HTML root, and the comments on the two methods say the same. Those sentences would no longer be the whole truth, so they have to mention the active file. The file extensions and the constructor arguments play no part in this, and the signature of initializeSourceDir stays what it is, so the superclass call that presumably reaches it is unaffected.

A test should build both models with a Context whose node sits in template/admin and expect that folder from each. It should repeat this with a file two levels down, with one directly in template, with one in template2, with one outside the template tree, and with no active node at all; the last four must give the plain template folder. Checking both models in every case matters most, because agreement between them is what the shared method is there to guarantee.

@@ -4,14 +4,18 @@
  * addFinishPage to frame the pages, while initNamespace places two nested builder models into the
  * shared Namespace under the keys the JSP traversal panel reads. The page model writes ".jjt"
  * files and the document model writes ".jxt" files. Both models set their directory to a
- * "template" folder under the project's HTML root. getNewTraversalPanelClass loads the template
+ * "template" folder under the project's HTML root, or to the folder of the active file when that
+ * file lies below the "template" folder. getNewTraversalPanelClass loads the template
  * panel by name and caches it for later calls.
  */
 package oracle.jdevimpl.webapp.template.wizards;
 
 import java.net.URL;
 
+import java.util.StringTokenizer;
+
 import oracle.ide.Context;
+import oracle.ide.model.Node;
 import oracle.ide.net.URLFactory;
 import oracle.ide.util.Namespace;
 import oracle.jdeveloper.model.J2eeSettings;
@@ -25,6 +29,17 @@
    * first getNewTraversalPanelClass call.
    */
   private static Class jspTemplateTraversablePanelClass;
+
+  /**
+   * Name of the folder under the HTML root directory that holds the templates; both builder models
+   * start there unless the active file points to one of its subfolders.
+   */
+  private static final String TEMPLATE_FOLDER_NAME = "template";
+
+  /**
+   * Separates the folders in the path of a URL, whatever the platform's own file separator is.
+   */
+  private static final String URL_PATH_SEPARATOR = "/";
 
     protected void addWelcomePage(GenericWizardLauncher wizardLauncher) {
         // Title and description come from TemplateArb resource keys, no third value is given, and
@@ -113,6 +128,47 @@
   }
 
     /**
+     * Picks the directory in which a new template file is proposed. This is the folder of the
+     * active file when that file lies below templateDir, and templateDir itself otherwise. Both
+     * builder models use this method, so they always propose the same directory.
+     */
+    private static URL getInitialTemplateDirectory(Context context, URL templateDir) {
+        Node activeNode = context == null ? null : context.getNode();
+        URL activeUrl = activeNode == null ? null : activeNode.getURL();
+
+        // Goes down one folder at a time; with no subfolders the loop leaves templateDir as it is.
+        URL directory = templateDir;
+        StringTokenizer folders =
+            new StringTokenizer(getPathBelowTemplateDir(templateDir, activeUrl), URL_PATH_SEPARATOR);
+        while (folders.hasMoreTokens()) {
+            directory = URLFactory.newDirURL(directory, folders.nextToken());
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the folders between templateDir and the file, for example "admin/" for the file
+     * "template/admin/header.jxt". The result is empty when the file is directly in templateDir,
+     * is somewhere else, or is not known.
+     */
+    private static String getPathBelowTemplateDir(URL templateDir, URL fileUrl) {
+        if (templateDir == null || fileUrl == null) {
+            return "";
+        }
+        String base = templateDir.toExternalForm();
+        if (!base.endsWith(URL_PATH_SEPARATOR)) {
+            // Without the separator a sibling folder such as "template2" would match too.
+            base = base + URL_PATH_SEPARATOR;
+        }
+        String file = fileUrl.toExternalForm();
+        if (!file.startsWith(base)) {
+            return "";
+        }
+        // The base ends with a separator, so the last one in the file is never before its end.
+        return file.substring(base.length(), file.lastIndexOf(URL_PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * The model used for the JSP template page file.
      */
     protected static class JsfJspTemplatePageFileBuilderModel extends JsfJspPageFileBuilderModel {
@@ -131,10 +187,14 @@
 
         /**
           * Sets the source directory for the JSP Template page
-          * file to the "template" folder under the HTML root directory.
+          * file to the "template" folder under the HTML root directory,
+          * or to the folder of the active file when that file lies
+          * below the "template" folder.
           */
         protected void initializeSourceDir(Context context) {
-            setDirectory(URLFactory.newDirURL(J2eeSettings.getInstance(getProject()).getHtmlRootDirectory(), "template"));
+            URL templateDir = URLFactory.newDirURL(
+                J2eeSettings.getInstance(getProject()).getHtmlRootDirectory(), TEMPLATE_FOLDER_NAME);
+            setDirectory(getInitialTemplateDirectory(context, templateDir));
         }
     }
 
@@ -153,10 +213,14 @@
 
         /**
           * Sets the source directory for the JSP Template document
-          * file to the "template" folder under the HTML root directory.
+          * file to the "template" folder under the HTML root directory,
+          * or to the folder of the active file when that file lies
+          * below the "template" folder.
           */
         protected void initializeSourceDir(Context context) {
-            setDirectory(URLFactory.newDirURL(J2eeSettings.getInstance(getProject()).getHtmlRootDirectory(), "template"));
+            URL templateDir = URLFactory.newDirURL(
+                J2eeSettings.getInstance(getProject()).getHtmlRootDirectory(), TEMPLATE_FOLDER_NAME);
+            setDirectory(getInitialTemplateDirectory(context, templateDir));
         }
     }
 }
